The counters that start as "0" (content, node, concern and fans counts), and the menglin value that starts as "0.0", keep those defaults only on an object built with new. When a user is loaded from storage or filled from a response where the value is null, empty or the literal text "null", the getters hand that back as is. Screens then build text like "(null)" or "萌龄：null年". These getters should report their default whenever the value is missing, the same way the unread-message count already does. Stored values and setters should behave as before.

Today the class has exactly one getter that defends against a missing value. getUserInformUnreadCount checks for null, the empty string and the text "null", and if it finds one it replaces the field with "0". Every other getter returns its field untouched. That includes getContentCount, getNodeCount, getConcernCount, getFansCount and getMenglin, whose fields carry an initializer precisely so that a display does not have to deal with nothing. The initializer only runs in the constructor, though. An instance filled by the persistence layer or by a deserializer, or one passed through setConcernCount(null), ends up with null. So does one given the text "null" from a server that stringifies missing values.

The personal homepage concatenates these values straight into labels. It builds "(" + getConcernCount() + ")", "(" + getFansCount() + ")" and "萌龄：" + getMenglin() + "年". It also passes getNodeCount() to setText. With a null concern count the label reads "(null)", and with a null menglin it reads "萌龄：null年". That is the defect: the defaults are advertised by the field declarations but are not honoured once the object comes from anywhere but new.

I fix it in the getters rather than the setters. ORMLite by default writes fields directly rather than through setters, and a deserializer probably does the same. Normalising in setters would therefore miss the very paths that produce the nulls. The getter is the one place every reader goes through.

The existing check in getUserInformUnreadCount is the natural template. Rather than copy its three-way condition five more times, I pull it into a private static helper that takes the value and the fallback. It returns the fallback for null, "" or "null" and otherwise returns the value unchanged. getUserInformUnreadCount keeps its current behaviour exactly: it assigns the helper's result back into the field and returns it, so a later save still stores "0" as its comment promises. For the four counters and menglin I deliberately do not write back. Reading should not change what a save persists for those fields, and nothing asks for that. They simply return the helper's result, with "0" for the counters and "0.0" for menglin, matching each field's own initializer. A static method adds no column and no serialized state, and serialVersionUID is fixed, so neither the table nor serialized forms change.

I considered extending the same treatment to praiseCount, commentCount and the other String counters that have no initializer. They never promised a default, though, and callers may rely on telling "no value" apart from zero. I leave them returning what is stored, and the comment on the four counters now says so. Likewise concernExists stays as it is; it has no default to fall back to.

For examples, take setConcernCount(null). Today getConcernCount() returns null and the label becomes "(null)". With the change it returns "0" and the label is "(0)", while the field itself still holds null. setMenglin("null") today yields "萌龄：null年" and afterwards "萌龄：0.0年". A real value such as setFansCount("12") returns "12" before and after. Text the helper does not recognise, such as "abc" or a single space, is also passed through unchanged, as getUserInformUnreadCount already does.

Two comments become inaccurate and need mending. The class header says the class has only one getter with logic, and the comment above the four counters says only a new instance is safe to show. Both are rewritten to describe the getter fallback and to note that only getUserInformUnreadCount writes the value back. The menglin field comment about decimal parsing stays true.

A test should pin down several things. For each of the five getters, null, "" and "null" yield the default, and an ordinary value is returned unchanged. After such a read, the counters' fields still hold the original missing value. getUserInformUnreadCount continues to store "0" back into its field.

@@ -2,10 +2,11 @@
  * Describes one user as a row of the ORMLite table "UserBean" and as a Serializable value object
  * holding profile text, account flags, sign-in progress and many counters. Most counters are kept
  * as strings and a few as ints, so callers parse or compare the text themselves. The class has
- * only field accessors. The one with logic, getUserInformUnreadCount, turns a missing count into
- * "0" and writes that back into the field, so a later save stores "0". Fields with initializers
- * start at "0" or "0.0" only on a freshly constructed object, and setters accept any value, null
- * included.
+ * only field accessors. The getters of fields with initializers turn a missing value (null, empty
+ * or the text "null") into that initial "0" or "0.0"; getUserInformUnreadCount also writes it back
+ * into the field, so a later save stores "0", while the others leave the field as it is. Fields
+ * with initializers start at "0" or "0.0" only on a freshly constructed object, and setters accept
+ * any value, null included.
  */
 package com.cn.zenvenia.bean;
 
@@ -58,8 +59,10 @@
 	@DatabaseField
 	private String deviceInformCount;//同设备上未读消息数量
 	/**
-	 * These four counters start as "0" rather than null, so a new instance can be shown without a
-	 * null check; other String counters such as praiseCount or commentCount start as null.
+	 * These four counters start as "0" rather than null, and their getters also report "0" when the
+	 * value was later set or loaded as null, empty or the text "null", so they can be shown without
+	 * a null check; other String counters such as praiseCount or commentCount start as null and are
+	 * returned as stored.
 	 */
 	@DatabaseField
 	private String contentCount = "0";
@@ -192,14 +195,22 @@
 	 * text, such as "abc", is returned unchanged.
 	 */
 	public String getUserInformUnreadCount() {
-		if (userInformUnreadCount == null
-				|| userInformUnreadCount.equals("")
-				|| userInformUnreadCount.equals("null")) {
-			userInformUnreadCount = "0";
-		}
+		userInformUnreadCount = countOrDefault(userInformUnreadCount, "0");
 		
 		return userInformUnreadCount;
 	}
+	/**
+	 * Returns the given text, or the fallback when it is null, empty or the literal text "null",
+	 * which is how a missing count can arrive from storage or from a response.
+	 */
+	private static String countOrDefault(String value, String fallback) {
+		if (value == null
+				|| value.equals("")
+				|| value.equals("null")) {
+			return fallback;
+		}
+		return value;
+	}
 	public void setUserInformUnreadCount(String userInformUnreadCount) {
 		this.userInformUnreadCount = userInformUnreadCount;
 	}
@@ -320,25 +331,25 @@
 		return deviceInformCount;
 	}
 	public String getContentCount() {
-		return contentCount;
+		return countOrDefault(contentCount, "0");
 	}
 	public void setContentCount(String contentCount) {
 		this.contentCount = contentCount;
 	}
 	public String getNodeCount() {
-		return nodeCount;
+		return countOrDefault(nodeCount, "0");
 	}
 	public void setNodeCount(String nodeCount) {
 		this.nodeCount = nodeCount;
 	}
 	public String getConcernCount() {
-		return concernCount;
+		return countOrDefault(concernCount, "0");
 	}
 	public void setConcernCount(String concernCount) {
 		this.concernCount = concernCount;
 	}
 	public String getFansCount() {
-		return fansCount;
+		return countOrDefault(fansCount, "0");
 	}
 	public void setFansCount(String fansCount) {
 		this.fansCount = fansCount;
@@ -358,7 +369,7 @@
 		this.concernExists = concernExists;
 	}
 	public String getMenglin() {
-		return menglin;
+		return countOrDefault(menglin, "0.0");
 	}
 	public void setMenglin(String menglin) {
 		this.menglin = menglin;
